A timed synchronous font request does not know about loads already running for the same font and style. If an async request for a key is in flight and a caller then asks for the same font with a timeout, a second, separate provider query is queued. The same happens the other way round: async callers cannot join a load that a timed sync caller started. For a failing font, nothing is cached, so the provider is queried twice. A timed request should share the load already running for its key, and async requests should be able to share one it starts.

Async requests are already grouped by cache key. getFontAsync looks up pendingCallbacks under FontLoader.lock. If a list exists for the key, the listener joins it and no second load starts. Otherwise a new list is stored and one Callable runs through FontExecutors.executeWithCallback. When that finishes, the delivery listener takes the list out under the lock and calls every listener. The timed branch of getFontSync ignores all of this. It builds its own Callable and hands it to FontExecutors.submitWithTimeout on the shared pool. It never reads or writes pendingCallbacks.

So the two entry points each start their own load for the same key. Take an async request for identifier "abc" with style 1. Its key is "abc-1", and say it runs on a caller-supplied executor. Then getFontSync asks for the same request and style with timeout 500. Today the sync call finds no cache entry and submits a second loadFontInternal to the pool. Both query the provider at the same time. loadFontInternal re-checks the cache, so a second query can sometimes be avoided after a success. But only successes are cached, and the check does not help while both loads are still running. For a font whose provider returns status 1, both loads get -2 and both hit the provider. In the other direction, async requests that arrive while a timed sync load runs find no list in pendingCallbacks and start a second load.

The fix I want is one group per key for both entry points. A timed sync call should wait on the load already running for its key. If there is none, it should start one that async callers can join. Every caller should still get the callback before getFontSync returns, with the same result codes as today.

The obvious idea is to add a listener to the pendingCallbacks list and block until it fires. That would deadlock in a common case. executeWithCallback hands its result back through a posted ResultListener, and the getFontAsync contract says that posting goes through the handler from MainHandler.get(). A sync caller blocking the main thread would wait for a delivery queued behind itself, and always run into its timeout. So the sync waiter must learn the result from the worker thread, before the posted delivery runs.

To do that I keep a small piece of state per running load: the LoadResult and a done flag. It lives in a second map, inFlightLoads, keyed like pendingCallbacks and guarded by the same lock. pendingCallbacks keeps its ArrayList values, because it is package-visible and other code in the package may rely on that shape. Both entries for a key are added together when a group starts, under the lock. Both are removed together in the delivery listener, where pendingCallbacks.remove already happens. So the two maps always hold the same keys, and a sync caller can trust that a key with state also has a waiting list.

The load body moves into a private startLoad method that both paths call. The Callable still catches Throwable and turns it into a -3 result. After that it takes the lock, stores the result, sets done and calls notifyAll, and then returns the result for the normal async delivery. Catching every Throwable matters even more now: without it a throwing load would leave sync waiters asleep until their timeout, even though the async listeners would still be delivered with -3.

The timed branch of getFontSync looks up inFlightLoads under the lock. If it finds state, it uses it. If not, it creates state, stores an empty listener list in pendingCallbacks, and starts the load on FontLoader.executor, the same pool submitWithTimeout used. The empty list is deliberate. It is what lets a later getFontAsync call join this load, and the delivery loop runs zero times over it without trouble. Then the caller waits through a helper, awaitLoad. It computes a deadline from SystemClock.uptimeMillis, which is a new import. It then loops on lock.wait for the remaining time until done is set. The loop is needed because notifyAll wakes waiters for every key, not just this one. awaitLoad returns null on timeout or when the wait is interrupted, and getFontSync maps null to -3. That matches the old handling, where submitWithTimeout reported both cases as InterruptedException and produced -3.

Under the new lines the example runs differently. An async "abc-1" load is in flight and getFontSync is called with timeout 500. The sync call finds the state, waits on it, and gets the same LoadResult the async listeners will get. With a provider status of 1, that is one provider query and -2 for everyone, instead of two queries. If the load finishes after 500 milliseconds, the sync caller gets -3 as before. The async listeners still receive the real result when it is delivered.

A second case: a timed sync call for "abc-1" starts a load, and two async calls for "abc-1" arrive while it runs. They find the empty list and join it. So there is one query, the sync caller wakes from the worker thread, and the two async listeners are delivered through the handler. Today the first async call would start its own load and only the second would join it.

There are a few edge cases. A group whose worker has finished but whose delivery is still queued keeps its entries in both maps. A sync call arriving in that window gets done == true and returns the stored result immediately, without waiting. An async call arriving then joins the list and is delivered with the rest, which is the same as before. With a timeout of 0 or below, the deadline has already passed, so the caller gets -3 unless the joined load is already done. What submitWithTimeout did with such values probably depends on its own code, and positive timeouts are the normal case. If the executor rejects the task, the group stays registered. Async callers were already stuck in that case, and a sync caller now times out with -3 rather than getting an exception. I leave that as it is.

One visible difference comes from routing the timed path through the same catch-all Callable. A failure thrown inside the load no longer reaches the timed sync caller as a RuntimeException. It is reported to the callback as -3. The untimed path with timeout -1 still calls loadFontInternal on the calling thread, so there a throw still propagates and the callback is not called. The getFontSync doc has to say this, and the task names the outcome through the shared load. Several comments become false and need fixing. The one explaining submitWithTimeout's exception mapping goes away. The note on not cancelling on timeout now also mentions joined async callers. The doc for the lock now names inFlightLoads and the waiting. The async joining comment now says the running load may have come from a timed sync call.

I also considered keeping submitWithTimeout and just checking pendingCallbacks first. That still needs some way to block on another group's result that does not depend on the main-thread handoff. Once that exists, starting a new group the same way is simpler than keeping two separate load paths.

Tests should cover the following. An async request on a blocking executor, followed by a timed sync request for the same key, queries the provider once, and both callers get the same status. A timed sync request that starts a load can be joined by a getFontAsync call made before the load finishes. A sync call that times out gets -3, the late result still reaches the joined async listener, and a success still fills typefaceCache. After delivery, both maps are empty for the key. A throwing provider gives -3 to both a timed sync caller and its async companions, and leaves no waiter hanging.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.collection.LruCache;
 import androidx.collection.SimpleArrayMap;
@@ -135,10 +136,11 @@
 		};
 
 		// Add to pending callbacks.
+		final InFlightLoad inFlight;
 		synchronized (FontLoader.lock) {
 			final ArrayList<ResultListener> pendingReplies = (ArrayList<ResultListener>) pendingCallbacks.get(cacheKey);
 			// A request for a key that is already loading joins the waiting list and starts no
-			// second load.
+			// second load, whether that load was started here or by a timed getFontSync.
 			if (pendingReplies != null) {
 				pendingReplies.add(resultListener);
 				return null;
@@ -146,19 +148,40 @@
 			final ArrayList<ResultListener> newPendingReplies = new ArrayList<ResultListener>();
 			newPendingReplies.add(resultListener);
 			pendingCallbacks.put(cacheKey, newPendingReplies);
-		}
-
+			inFlight = new InFlightLoad();
+			inFlightLoads.put(cacheKey, inFlight);
+		}
+
+		startLoad(cacheKey, context, request, style, executor, inFlight);
+		return null;
+	}
+
+	/**
+	 * Runs the load for a group that the caller has just registered under the lock in both
+	 * pendingCallbacks and inFlightLoads. The result is published to inFlight on the worker thread
+	 * and then delivered to the waiting list through executeWithCallback.
+	 */
+	private static void startLoad(final String cacheKey, final Context context, final FontRequest request, final int style, final Executor executor, final InFlightLoad inFlight) {
 		// Either we've got a slow operation, or an Executor. Either way, kick the request to a new thread.
 		final Callable<LoadResult> loader = new Callable<LoadResult>() {
 			@Override
 			public LoadResult call() {
 				// Catching Throwable makes every failure a -3 result, so the waiting list for this
-				// key is always delivered.
+				// key is always delivered and sync waiters are always woken.
+				LoadResult result;
 				try {
-					return loadFontInternal(cacheKey, context, request, style);
+					result = loadFontInternal(cacheKey, context, request, style);
 				} catch (final Throwable e) {
-					return new LoadResult(-3);
-				}
+					result = new LoadResult(-3);
+				}
+				// Sync waiters are woken from the worker thread, so a waiter blocking the main
+				// thread does not depend on the delivery posted to that same thread.
+				synchronized (FontLoader.lock) {
+					inFlight.result = result;
+					inFlight.done = true;
+					FontLoader.lock.notifyAll();
+				}
+				return result;
 			}
 		};
 
@@ -181,6 +204,7 @@
 					// released. A request arriving during delivery starts a new load instead of
 					// joining this list.
 					pendingCallbacks.remove(cacheKey);
+					inFlightLoads.remove(cacheKey);
 				}
 
 				// Deliver the result to every pending callback
@@ -189,12 +213,36 @@
 				}
 			}
 		});
-		return null;
-	}
-
-	/**
-	 * Runs the callback before returning on every path shown here. A failure thrown inside the
-	 * load is rethrown as a RuntimeException and the callback is not called.
+	}
+
+	/**
+	 * Blocks until the worker publishes the result of inFlight or timeout milliseconds pass.
+	 * Returns null on timeout or when the wait is interrupted.
+	 */
+	private static LoadResult awaitLoad(final InFlightLoad inFlight, final int timeout) {
+		final long deadline = SystemClock.uptimeMillis() + timeout;
+		synchronized (FontLoader.lock) {
+			// The loop rechecks done because notifyAll wakes waiters of every key.
+			while (!inFlight.done) {
+				final long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					FontLoader.lock.wait(remaining);
+				} catch (final InterruptedException e) {
+					return null;
+				}
+			}
+			return inFlight.result;
+		}
+	}
+
+	/**
+	 * Runs the callback before returning on every path shown here. With timeout -1 a failure
+	 * thrown inside the load propagates and the callback is not called. With a timeout the call
+	 * joins a load already running for the same key, or starts one that later getFontAsync calls
+	 * can join, and a failure thrown inside the load is reported as -3.
 	 */
 	static Typeface getFontSync(final Context context, final FontRequest request, final LoadCallback callback, final int style, final int timeout) {
 		final String cacheKey = createCacheKey(request, style);
@@ -213,25 +261,35 @@
 			return loadResult.typeface;
 		}
 
-		final Callable<LoadResult> loader = new Callable<LoadResult>() {
-			@Override
-			public LoadResult call() {
-				return loadFontInternal(cacheKey, context, request, style);
-			}
-		};
-		try {
-			// Waits at most timeout milliseconds, e.g. 500 waits half a second. The task is not
-			// cancelled on timeout and can still fill the cache later.
-			final LoadResult loaded = (LoadResult) FontExecutors.submitWithTimeout(executor, loader, timeout);
-			callback.onLoaded(loaded);
-			return loaded.typeface;
-		}
-		catch (final InterruptedException e) {
-			// submitWithTimeout also reports a timeout as InterruptedException, so both cases give
-			// -3.
+		// Join the load already running for this key, or start one on the shared pool that
+		// later requests for the key can join.
+		final InFlightLoad inFlight;
+		boolean startNew = false;
+		synchronized (FontLoader.lock) {
+			final InFlightLoad running = (InFlightLoad) inFlightLoads.get(cacheKey);
+			if (running != null) {
+				inFlight = running;
+			} else {
+				inFlight = new InFlightLoad();
+				pendingCallbacks.put(cacheKey, new ArrayList<ResultListener>());
+				inFlightLoads.put(cacheKey, inFlight);
+				startNew = true;
+			}
+		}
+		if (startNew) {
+			startLoad(cacheKey, context, request, style, FontLoader.executor, inFlight);
+		}
+
+		// Waits at most timeout milliseconds, e.g. 500 waits half a second. The load is not
+		// cancelled on timeout and can still fill the cache and reach joined async callers later.
+		final LoadResult loaded = awaitLoad(inFlight, timeout);
+		if (loaded == null) {
+			// A timeout and an interrupted wait both give -3.
 			callback.onLoaded(new LoadResult(-3));
 			return null;
 		}
+		callback.onLoaded(loaded);
+		return loaded.typeface;
 	}
 
 	/**
@@ -261,12 +319,27 @@
 	}
 
 	/**
+	 * State of the load running for one cache key. The worker sets result and done under
+	 * FontLoader.lock; timed sync callers wait on that lock until done is set.
+	 */
+	private static final class InFlightLoad {
+		LoadResult result;
+		boolean done;
+	}
+
+	/**
 	 * The pool's single worker thread exits after 10000 ms without work.
 	 */
 	private final static ExecutorService executor = FontExecutors.createThreadPool("fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND, 10000);
 	/**
-	 * Guards every read and write of pendingCallbacks.
+	 * Guards every read and write of pendingCallbacks, inFlightLoads and the fields of each
+	 * InFlightLoad; timed sync callers wait on it for a load to finish.
 	 */
 	final static Object lock = new Object();
 	final static SimpleArrayMap pendingCallbacks = new SimpleArrayMap();
+	/**
+	 * Maps a cache key to the state of its running load. It holds the same keys as
+	 * pendingCallbacks, and both entries are added and removed together.
+	 */
+	final static SimpleArrayMap inFlightLoads = new SimpleArrayMap();
 }
